On the commercial floor area screen, the total of the floor's unit areas only matters at confirm. The subtract button steps below it without warning, and when the units total more than 1000, any area entered is cut to 1000 and then rejected. The total should count throughout. Stepping should never land below it, in either direction, and the upper limit should rise to it when it exceeds 1000. An area left below it should be marked on the field, and the buttons should be correct on opening. Smaller numbers must still be typeable, and confirm keeps its message.

The screen has three numbers that limit the gross area: minArea, which is 0, maxArea, which is 1000, and allUnitArea, which is the sum of the units' areas. The step buttons and the text watcher work only with the first two. The sum is consulted in one place, the confirm listener, which shows "floor area Cannot be less than sum of unit areas" and returns. Until then nothing tells the user that the value is unacceptable.

Take units of 300 and 250.5, so allUnitArea is 550.5, and a grossArea of 551. Today the subtract listener computes 550 and writes it into the field. The watcher compares 550 with minArea, finds it greater than 0 and leaves the subtract button enabled. The user can go on to 549 and 548, and learns only at confirm that all of these are rejected. With the new stepping, 550 is raised to 550.5, the field shows the exact sum, and the subtract button is disabled there.

The second case is worse. Suppose the units add up to 1300. If the user types "1300", the watcher sees a value above maxArea, sets grossArea to 1000 and resets the text to "1000". Confirm then compares 1000 with 1300 and refuses. No value that the user can enter satisfies both rules, because the upper limit lies below the effective lower limit.

The fix for that case is to raise maxArea to allUnitArea once the sum is known, before the field is filled. With 1300 as the sum, "1300" is kept and "1400" is reset to "1300". When the sum is 1000 or less, maxArea stays at 1000. I raise it no further than the sum, because 1000 is probably a deliberate limit and I only want to remove the contradiction. Whether the server accepts a floor above 1000 still has to be checked.

For the watcher to follow a raised maxArea, it can no longer use the literals "1000" and "0" for its replacements. It should bound the parsed value with minArea and maxArea and write the bound back. I use toPlainString for that text, so with the default fields the replacements are still exactly "1000" and "0".

The tempting shortcut for the lower side is to raise minArea to the sum too. That would break typing. The watcher replaces anything below minArea at once, so with a sum of 550.5 the first "5" of "550.5" would immediately turn into the sum. Clamping on focus loss would also silently change a value the user typed. So minArea stays the bound for text, and a separate stepMinArea, the larger of allUnitArea and minArea, is the lower limit for the buttons.

The two button listeners are nearly identical today: clear focus, start from one if grossArea is null, otherwise step and write the text. I put this into stepGrossArea, which takes the step and bounds the result between stepMinArea and maxArea. Clearing focus must stay first, so that typed text is stored before the step is applied. A null area still starts from one when the floor has no units, and starts from the sum when that is larger than one.

The add button gains a useful case as well. If someone types 500 against a sum of 550.5, add gives 501 today, which is just as unacceptable. Now 501 is raised to 550.5, so one press reaches the smallest valid area. Subtract is disabled at 500, because 500 is already below the stepping limit.

A typed value below the sum should be visible as a problem before confirm. I don't want a toast on focus loss, because confirm also clears focus and the user would then see the same message twice. Setting the error property on edGross is quieter and stays attached to the value. showGrossArea stores the area, writes the text and then sets or clears the mark. The order matters, because the watcher clears the mark on every text change, including the one that setText causes. The mark and the toast share one string, so they cannot drift apart.

Once showGrossArea exists, clampGrossArea becomes simpler. Today it writes a formatted bound, reads the text back, parses it and formats it again. I can store the bounded value directly. This also avoids a trap with a raised maxArea: if toRoomFormat rounds, which I still have to check, parsing its output could give a value just below the sum that confirm then rejects. Text starting with "." or text that is no number still becomes minArea.

The buttons also need a correct state on opening. Today only the watcher sets their state, and it may not be attached yet when the field is first filled. A floor that opens at exactly its unit sum could therefore show an enabled subtract button. I call updateStepButtons right after the first showGrossArea when there is an area. A floor without an area leaves the buttons as the layout defines them.

At confirm, the sum check moves into validateGross, after the check for an empty field. The order, the message and the early return stay the same, and a null grossArea still passes. The listener then has a single validation call before it goes on to the isGenerate branch.

There is one small visible difference beyond the limits. Stepping from 0.5 down produces -0.5 today, and the watcher resets the text to "0". Now the bound is applied before the text is written, so the field shows zero as toRoomFormat writes it, which is how clampGrossArea already displays minArea. An existing test opens the screen with a floor of 850 and passes no units. For that floor the sum is 0, stepMinArea is 0 and maxArea is 1000, so stepping gives 849 and 851 as before.

Tests should pin the limits from both sides. With a sum of 550.5, subtract from 551 should give 550.5 and disable the button, and add from a typed 500 should also give 550.5. Typing "5" must leave "5" in the field, and losing focus with 500 must keep 500 and set the error. With a sum of 1300, "1300" should survive and pass confirm, while "1400" becomes "1300". With no units, "1200" should still become "1000".

@@ -1,8 +1,9 @@
 /*
  * Edits the gross area of one commercial floor, received as a serialized extra, and then either
  * saves it through the view model or hands it back over the event bus. initBeforeViews sums the
- * units' gross areas into allUnitArea and fills the field. The add and subtract buttons step
- * grossArea by one, the text watcher enables or disables them against minArea and maxArea, and
+ * units' gross areas into allUnitArea, raises maxArea to that sum if needed and fills the field.
+ * The add and subtract buttons step grossArea by one between stepMinArea and maxArea, the text
+ * watcher enables or disables them against the same two limits, and
  * losing focus runs clampGrossArea to store the bounded value. On confirm, the code checks that
  * the field is not empty and not below the unit sum, then sends an update request or posts the
  * changed floor.
@@ -34,8 +35,8 @@
     var isGenerate = false
     var grossArea: BigDecimal? = null//楼层面积
     /**
-     * The watcher resets out-of-range text to the literals "1000" and "0" rather than reading
-     * maxArea and minArea, so the two agree only while these fields keep these values.
+     * Typed text is bounded to minArea and maxArea. initBeforeViews raises maxArea to allUnitArea
+     * when the units add up to more, because confirm accepts nothing below that sum.
      */
     var maxArea: BigDecimal? = BigDecimal("1000") // 可用面积最大值
     var minArea: BigDecimal? = BigDecimal("0") // 可用面积最小值
@@ -44,6 +45,11 @@
      * of 300 and 250.5 give 550.5, and confirm then rejects any gross area below 550.5.
      */
     var allUnitArea: BigDecimal = BigDecimal("0") // 单元面积总和
+    private val unitSumError = "floor area Cannot be less than sum of unit areas"
+    // The step buttons stop at the unit sum. Typed text may be below it, because "5" is on the way
+    // to "550.5".
+    private val stepMinArea: BigDecimal
+        get() = allUnitArea.max(minArea)
     private val towerStructureModel by viewModel<CommercialTowerStructureModel>()
 
 
@@ -72,29 +78,10 @@
 
     override fun initListeners() {
         viewDataBinding.tvGrossAdd.setOnClickListener {
-            // Clearing focus fires clampGrossArea through the focus listener, so typed text is
-            // bounded and stored in grossArea before the step of one is applied to it.
-            viewDataBinding.edGross.clearFocus()
-            // A null area is set to one here.
-            if (grossArea == null) {
-                grossArea = BigDecimal.ONE
-                viewDataBinding.edGross.setText(grossArea?.toRoomFormat())
-            } else {
-                grossArea = grossArea?.add(BigDecimal("1"))
-                viewDataBinding.edGross.setText(grossArea?.toRoomFormat())
-            }
+            stepGrossArea(BigDecimal.ONE)
         }
         viewDataBinding.tvGrossSubtract.setOnClickListener {
-            viewDataBinding.edGross.clearFocus()
-            if (grossArea == null) {
-                grossArea = BigDecimal.ONE
-                viewDataBinding.edGross.setText(grossArea?.toRoomFormat())
-            } else {
-                // Stepping can go below zero, and the watcher then corrects it: for example, 0.5
-                // becomes -0.5, the watcher sees -0.5 < 0 and resets grossArea and the text to 0.
-                grossArea = grossArea?.subtract(BigDecimal("1"))
-                viewDataBinding.edGross.setText(grossArea?.toRoomFormat())
-            }
+            stepGrossArea(BigDecimal.ONE.negate())
         }
         viewDataBinding.edGross.setOnClickListener {
             viewDataBinding.edGross.requestFocus()
@@ -122,40 +109,19 @@
             ) {
             }
 
-            // grossArea is set here only when out-of-range text is reset; in-range typed text
-            // reaches grossArea only through clampGrossArea. For example, typing "1200" disables
-            // add, resets the text to "1000", and the nested pass for "1000" only disables add, so
-            // the recursion stops.
+            // Out-of-range text is replaced with the bound it passes, and the nested call for that
+            // bound then updates the buttons. In-range typed text reaches grossArea only through
+            // clampGrossArea.
             override fun afterTextChanged(inputText: Editable?) {
-                // BigDecimal throws on text it cannot parse, so text such as a lone "." or "-"
-                // typed into the field is skipped here.
-                "$inputText".toBigDecimalOrNull() ?: return
-                if (!StringUtil.isEmpty("$inputText")) {
-                    // At exactly minArea the subtract button is only disabled. Text below minArea
-                    // is also replaced by "0", and the nested call for "0" stops at the disable
-                    // step.
-                    if (BigDecimal("$inputText") <= minArea) {
-                        viewDataBinding.tvGrossSubtract.setBackgroundResource(R.drawable.card_white_gray_r4)
-                        viewDataBinding.tvGrossSubtract.isEnabled = false
-                        if (BigDecimal("$inputText") < minArea) {
-                            grossArea = BigDecimal("0")
-                            viewDataBinding.edGross.setText("0")
-                        }
-                    } else {
-                        viewDataBinding.tvGrossSubtract.setBackgroundResource(R.drawable.card_white_solid_4r)
-                        viewDataBinding.tvGrossSubtract.isEnabled = true
-                    }
-                    if (BigDecimal("$inputText") >= maxArea) {
-                        viewDataBinding.tvGrossAdd.setBackgroundResource(R.drawable.card_white_gray_r4)
-                        viewDataBinding.tvGrossAdd.isEnabled = false
-                        if (BigDecimal("$inputText") > maxArea) {
-                            grossArea = BigDecimal("1000")
-                            viewDataBinding.edGross.setText("1000")
-                        }
-                    } else {
-                        viewDataBinding.tvGrossAdd.setBackgroundResource(R.drawable.card_white_solid_4r)
-                        viewDataBinding.tvGrossAdd.isEnabled = true
-                    }
+                viewDataBinding.edGross.error = null
+                // Text that is not a number, such as a lone "." or "-", is skipped here.
+                val area = "$inputText".toBigDecimalOrNull() ?: return
+                val bounded = boundGrossArea(area)
+                if (bounded.compareTo(area) != 0) {
+                    grossArea = bounded
+                    viewDataBinding.edGross.setText(bounded.toPlainString())
+                } else {
+                    updateStepButtons(area)
                 }
             }
 
@@ -175,10 +141,12 @@
                 allUnitArea = allUnitArea.add(it)
             }
         }
+        maxArea = maxArea?.max(allUnitArea)
         // A null grossC leaves the field empty and grossArea null, so the first add or subtract
-        // press then starts from one.
-        grossArea = floor?.grossC
-        viewDataBinding.edGross.setText(grossArea?.toRoomFormat())
+        // press then starts from one, or from the unit sum if that is larger.
+        showGrossArea(floor?.grossC)
+        // The watcher may not be attached yet, so the buttons are also set here.
+        grossArea?.let { updateStepButtons(it) }
         viewDataBinding.title.text = getString(R.string.bottom_button_text_edit_area)
         viewDataBinding.imgBack.setOnClickListener {
             finish()
@@ -188,12 +156,6 @@
             // bounded value before the checks below.
             viewDataBinding.edGross.clearFocus()
             if (!validateGross()) return@setOnClickListener
-            // For example, 500 against a unit sum of 550.5 shows the error and stops; a null
-            // grossArea skips this check.
-            grossArea?.let { if (it < allUnitArea) {
-                ToastUtil.showErrorUtil(this, "floor area Cannot be less than sum of unit areas")
-                return@setOnClickListener
-            } }
             if (!isGenerate) {
 
                 // Without a non-empty id, no request is sent, no loading is shown and the screen
@@ -223,36 +185,23 @@
     }
 
     /**
-     * Runs when the field loses focus. "1500" becomes maxArea's formatted text, "-3" becomes
-     * minArea's, and ".5" also becomes minArea's even though it parses; the text now shown is then
-     * parsed into grossArea and formatted again. Each setText here also runs the text watcher.
+     * Runs when the field loses focus. A number outside minArea and maxArea becomes the nearer of
+     * the two, and ".5" becomes minArea even though it parses. An area below the unit sum is kept,
+     * and showGrossArea marks it on the field.
      */
     private fun clampGrossArea() {
         val currentText = viewDataBinding.edGross.text.toString()
         if (!StringUtil.isEmpty(currentText)) {
             // Text starting with ".", or no number at all (a lone "-"), is replaced with minArea
             // instead of being parsed.
-            if (currentText.startsWith(".") || currentText.toBigDecimalOrNull() == null) {
-                viewDataBinding.edGross.setText(minArea?.toRoomFormat())
-            } else {
-                when {
-                    BigDecimal(currentText) < minArea -> {
-                        viewDataBinding.edGross.setText(minArea?.toRoomFormat())
-                    }
-                    BigDecimal(currentText) > maxArea -> {
-                        viewDataBinding.edGross.setText(maxArea?.toRoomFormat())
-                    }
-                }
-            }
-            val newValue = viewDataBinding.edGross.text.toString()
-            grossArea = BigDecimal(newValue)
-            viewDataBinding.edGross.setText(grossArea?.toRoomFormat())
-        }
-    }
-
-    /**
-     * Only emptiness is checked here; range is left to clampGrossArea and the watcher, and the
-     * unit-sum check is done by the confirm handler.
+            val typed = if (currentText.startsWith(".")) null else currentText.toBigDecimalOrNull()
+            showGrossArea(if (typed == null) minArea else boundGrossArea(typed))
+        }
+    }
+
+    /**
+     * Rejects an empty field and an area below the unit sum, for example 500 against 550.5. A null
+     * grossArea passes the second check; range is left to clampGrossArea and the watcher.
      */
     private fun validateGross(): Boolean {
         if (StringUtil.isEmpty(viewDataBinding.edGross.text.toString())) {
@@ -260,8 +209,48 @@
             ToastUtil.showErrorUtil(this, errorMsg)
             return false
         }
+        if (isBelowUnitSum()) {
+            ToastUtil.showErrorUtil(this, unitSumError)
+            return false
+        }
         return true
     }
 
+    private fun isBelowUnitSum(): Boolean = grossArea?.let { it < allUnitArea } ?: false
+
+    private fun boundGrossArea(area: BigDecimal): BigDecimal = area.max(minArea).min(maxArea)
+
+    /**
+     * Stores the area and shows it formatted. The error mark is set after setText, because the
+     * watcher clears it on every text change.
+     */
+    private fun showGrossArea(area: BigDecimal?) {
+        grossArea = area
+        viewDataBinding.edGross.setText(area?.toRoomFormat())
+        viewDataBinding.edGross.error = if (isBelowUnitSum()) unitSumError else null
+    }
+
+    /**
+     * Clearing focus runs clampGrossArea first, so typed text is stored before the step is applied.
+     * With a unit sum of 550.5, for example, 551 steps down to 550.5 and 500 steps up to 550.5.
+     */
+    private fun stepGrossArea(step: BigDecimal) {
+        viewDataBinding.edGross.clearFocus()
+        val target = grossArea?.add(step) ?: BigDecimal.ONE
+        showGrossArea(target.max(stepMinArea).min(maxArea))
+    }
+
+    private fun updateStepButtons(area: BigDecimal) {
+        setStepEnabled(viewDataBinding.tvGrossSubtract, area > stepMinArea)
+        setStepEnabled(viewDataBinding.tvGrossAdd, area < maxArea)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.setBackgroundResource(
+            if (enabled) R.drawable.card_white_solid_4r else R.drawable.card_white_gray_r4
+        )
+        button.isEnabled = enabled
+    }
+
 
 }
